The layout of this message is four strings of 64 digits each. To learn whether field 38 or field 103 takes part, you have to count characters, and for the second map also subtract 64. A slip of one position or a dropped digit looks just like a correct line and would change every message of this type. I want the layout to state its fields by their ISO 8583 numbers, with a number that is repeated or impossible failing at once. The maps themselves must come out character for character as they are now, and callers must notice nothing.

The constructor hands the base class four maps through setBitMap: Map1, Map2, MapMac1 and MapMac2. Each is a literal of 64 characters, where the position of a character stands for a field and the character is 0, 1 or 2. Map1 covers fields 1 to 64 and Map2 covers 65 to 128, the usual ISO 8583 split. The field number, which is what anyone compares with a message specification, appears nowhere. It exists only as a count from the left edge of a long run of zeros.

That makes the most important lines of this class the hardest to check. The 2 in the middle of Map2 sits at position 39, so it means field 103, but nobody sees that without counting and then adding 64. Suppose someone wants to mark field 48. They have to change the 48th character of Map1, and touching the neighbour marks 47 instead, or overwrites the 2 that already marks 49. Typing an extra digit instead of replacing one yields 65 characters and moves everything behind it. The compiler accepts all of these, and nothing in the constructor objects.

I want the field numbers to be the source and the strings to be derived from them. Read off the present literals, the message maps mark 3, 4, 12, 37, 39, 41, 42 and 44 with 1, and 1, 2, 35, 38, 49, 103, 123 and 128 with 2. The MAC maps mark only field 2, with 1. I keep these as three lists of numbers at the top of the class. MapMac2 is all zeros today and stays so, because no MAC field lies above 64.

The digits 1 and 2 probably separate required fields from optional ones, but these lines do not say so, and the library that interprets them is the authority. I therefore name the lists after the digit they produce and not after a guessed meaning. If the meaning is confirmed later, renaming private constants costs nothing, while a wrong name would mislead everyone who edits the layout.

The lighter alternative is to keep the literals and add a comment with the field numbers beside each one. That leaves two statements of the same fact, and the comment is the one that goes stale. Cutting the literals into groups of eight would ease the counting but still leave it to be done. Another route is one derivation per 64-character half, but then a number that belongs to the other half has to be either ignored or handled specially. Deriving a single map of 128 characters and cutting it in the middle avoids that: Map1 and MapMac1 take the first 64 characters, Map2 and MapMac2 the rest, and every number from 1 to 128 has exactly one place.

Two inputs show that the result holds. Field 35 is marked with 2, so it lands at index 34 of the full map, which is the 35th character of Map1, where the literal has its 2 today. Field 103 lands at index 102, which after the cut is index 38 of the second half, the 39th character of Map2, again where the literal has its 2. Fields that are in no list keep the 0 the map is filled with.

Lists bring their own mistakes, so the derivation has to refuse them. A number below 1 or above 128 has no place in the map, and a number listed twice, whether in one list or in both, would otherwise let the later mark silently win. If 37 were added to the second list while still in the first, the constructor would throw an IllegalStateException naming field 37. With the lists as I am writing them that never happens, so constructing the object raises nothing new.

For callers nothing moves. The loan payment transaction creates this object with the no-argument constructor and then calls build and extract with the packed flag set to true. Those signatures stay, the map names passed to setBitMap stay, and so do the values. The strings are now computed on each construction, which is a short pass over a small array and not worth a cache. Two comments do need correcting: the class description says there are no fields of its own, and the constructor's comment speaks of editing a map string.

A test should pin the four strings exactly, written out as the literals that stand in the constructor today, because that equality is what the other end of the connection relies on. The base class probably offers a way to read a map back by name; that still has to be checked, and if it does not, building a message with known variables and comparing the result covers the same ground. The number lists themselves deserve one careful reading against the old literals, since a transcription slip there is the one real risk in this work.

@@ -2,9 +2,12 @@
  * Defines one fixed ISO 8583 message layout and hands all parsing and building to
  * JamBufferISO8583Message. The constructor stores header values and four named bitmaps on the
  * inherited base. Each extract or build call then creates a new JamBufferISO8583Message, passes
- * this object as the layout, and returns that object's result. The class declares no fields of its
- * own.
+ * this object as the layout, and returns that object's result. The class holds no state of its own;
+ * its only fields are the constant lists of ISO 8583 field numbers from which the bitmaps are
+ * derived.
  */
+import java.util.Arrays;
+
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
@@ -12,9 +15,21 @@
 
 public class JamBufferISO8583MessageInput_PagoCuotaPrestamo_ConsultaPagoRealizadoTO extends JamBufferISO8583BaseMessage {
 
+	/** Fields covered by one map: the first map holds 1 to 64, the second 65 to 128. */
+	private static final int FIELDS_PER_MAP = 64;
+
+	/** Fields that carry a 1 in Map1 and Map2. */
+	private static final int[] MESSAGE_FIELDS_MARKED_1 = { 3, 4, 12, 37, 39, 41, 42, 44 };
+
+	/** Fields that carry a 2 in Map1 and Map2. */
+	private static final int[] MESSAGE_FIELDS_MARKED_2 = { 1, 2, 35, 38, 49, 103, 123, 128 };
+
+	/** Fields that carry a 1 in MapMac1 and MapMac2; no field carries a 2 there. */
+	private static final int[] MAC_FIELDS_MARKED_1 = { 2 };
+
 	/**
 	 * All settings are made here, before any method can run, because every extract and build call
-	 * passes this object to JamBufferISO8583Message; editing a map string changes every message of
+	 * passes this object to JamBufferISO8583Message; editing a field list changes every message of
 	 * this type.
 	 */
 	public JamBufferISO8583MessageInput_PagoCuotaPrestamo_ConsultaPagoRealizadoTO() {
@@ -23,10 +38,12 @@
 		this.setISOFunction("1");
 		this.setISOOrigin("0");
 		this.calculateMAC(false);
-		this.setBitMap("Map1","2211000000010000000000000000000000201210110100002000000000000000");
-		this.setBitMap("Map2","0000000000000000000000000000000000000020000000000000000000200002");
-		this.setBitMap("MapMac1","0100000000000000000000000000000000000000000000000000000000000000");
-		this.setBitMap("MapMac2","0000000000000000000000000000000000000000000000000000000000000000");
+		String messageMap = mapFromFields(MESSAGE_FIELDS_MARKED_1, MESSAGE_FIELDS_MARKED_2);
+		this.setBitMap("Map1",messageMap.substring(0, FIELDS_PER_MAP));
+		this.setBitMap("Map2",messageMap.substring(FIELDS_PER_MAP));
+		String macMap = mapFromFields(MAC_FIELDS_MARKED_1, new int[0]);
+		this.setBitMap("MapMac1",macMap.substring(0, FIELDS_PER_MAP));
+		this.setBitMap("MapMac2",macMap.substring(FIELDS_PER_MAP));
 	}
 	
    /**
@@ -78,5 +95,24 @@
 	    MsgRet.setPackedBitMap(packedBitMap);
 	    return MsgRet.buildMessage(repetition);
 	  }
+
+	/** Returns the map of all 128 fields, with 0 for each field that is in neither list. */
+	private static String mapFromFields(int[] marked1, int[] marked2) {
+		char[] map = new char[2 * FIELDS_PER_MAP];
+		Arrays.fill(map, '0');
+		markFields(map, marked1, '1');
+		markFields(map, marked2, '2');
+		return new String(map);
+	}
+
+	private static void markFields(char[] map, int[] fields, char mark) {
+		for (int field : fields) {
+			// Field numbers start at 1, array positions at 0.
+			if (field < 1 || field > map.length || map[field - 1] != '0') {
+				throw new IllegalStateException("Field " + field + " is out of range or listed twice");
+			}
+			map[field - 1] = mark;
+		}
+	}
   
 }
